Several connection and key-file fields for this bank version give the person setting them up no real guidance. The protocol field's help just repeats its label, the timeout and charset fields are built with no description, and the two key-file upload fields have none either. Someone configuring the bank cannot tell what these values mean or where the key files come from.

Every front-end item and both key-file fields should carry their own help text, localised like the existing texts. Keys, labels, defaults, limits and order must stay exactly as they are.

The front-end settings for this version are a list of six items: gateway host, port, URI, protocol, timeout and charset. The first two, ip and exchangePort, are built with the six-argument getMlBankLoginConfig form. It takes a label bridge and a separate description bridge, and each description says what to enter. The URI is built with the plain getBankLoginConfig form and then gets a localised description through set2MlDesc. Those three already explain themselves.

The other three fall short. The protocol item passes the same bridge twice, "通讯协议" under key GdbOpbMetaDataImpl_8, once as label and once as description, so its help text is just its name again. The timeout and charset items use the three-argument getMlBankLoginConfig form: key, label bridge, default value. No description bridge goes in at all. They are then chained with set2InputType and set2MinValueNum, or with set2ReadOnly, and none of those supplies help text.

The key-file fields in getBankPGPConfig have the same gap. Each is a getMlBankLoginConfig call with a label bridge ("客户私钥文件" or "银行公钥文件") followed by "", false, false, "upload". No MultiLangEnumBridge carries a description there. The private key file is the one SendUtil later reads by the privateKey constant, so it matters most that the user knows which file belongs in that slot.

What I want is simple: every one of these items should have its own description. The protocol text should say the value is fixed to HTTPS. That matches the wording already used for the URI ("固定为：/deib/E1DEIB/E101。"), and both items are built with the same true, false, false flags. The timeout text should give the unit and the default of 3, and the charset text should say it is fixed to UTF-8. The private key text should say the file must pair with the customer public key registered at the bank and must be kept safe. The public key text should say the bank supplies it.

For the mechanism I follow what the file already does for the URI: I chain set2MlDesc with a new MultiLangEnumBridge onto the existing builder call. I could instead rewrite timeout and charset with the six-argument form that takes a description. But then I would have to restate the default and the two boolean flags explicitly, and I would be guessing how the three-argument form sets them. Chaining leaves each construction exactly as it is and only adds the description. For charset the chain is set2ReadOnly().set2MlDesc(...). For timeout it goes after set2MinValueNum(0). That works because each set2 call returns the config object, which the list already relies on.

For protocol, I keep the first bridge (the label, key _8) and replace only the second one with a new bridge. The label text and key do not change, so anything keyed on that resource entry still resolves the same way.

Resource keys continue from the highest one in use, GdbOpbMetaDataImpl_18: _19 for protocol, _20 for timeout, _21 for charset, _22 for the private key file and _23 for the public key file. They all sit in the same "ebg-aqap-banks-gdb-opb" project as the existing ones. ResManager falls back to the Chinese literal passed in, so the texts show even before translations exist. The language resource files for this project probably still need matching entries for other locales. That is outside this class.

getBankLoginConfig needs no change. It calls getBankPGPConfig, tags every returned item with MetaDataConfigType.PGP_CONFIG through setType, and appends them after the filtered inherited items. setType only touches the type, so descriptions set during construction survive the tagging. The comment there about fresh objects on every call stays true, because the new chains still build new objects each time. The javadoc on getBankPGPConfig should mention the help text. Its note that a direct caller gets untyped items is still accurate and stays.

Three comments need touching so they remain true. The class header lists what the class supplies and can say the front-end and key-file fields carry their own help text. The block comment in getBankFrontConfig describes order, defaults and limits, and I add one sentence that every item now has a description. The getBankPGPConfig javadoc gets the same addition. Nothing else about those comments changes: the order, the 0 to 65535 port range, the timeout default of 3 with minimum 0, and the read-only UTF-8 charset all stay.

Here is what a user sees before and after. On the protocol field today, the help reads "通讯协议", identical to the label. Afterwards it reads "与银行通讯使用的协议，固定为：HTTPS。", and the default stays "HTTPS". On the timeout field today, the builder passes no description, so the user gets at most the label "超时设置(单位：分钟)" and the value 3. Afterwards the description "与银行通讯的超时时间，单位为分钟，默认为3。" is attached, while the integer input type, the default "3" and the minimum 0 are untouched.

A caller of getBankPGPConfig today gets two items keyed "private_key" and "public_key", with labels and no description bridge. After the change it gets the same two items in the same order with the same keys, labels, empty defaults and "upload" argument, each with a description. The type is still unset until getBankLoginConfig tags it.

SendUtil keeps working unchanged. It reads the uploaded private key through the unchanged constant GdbOpbMetaDataImpl.privateKey, and BankBusinessConfig still returns the unchanged BANK_VERSION_ID. None of the public constants is touched.

Edge cases are few. set2MlDesc on an item that already has a description, as with protocol if I had chained instead of replacing the argument, would probably overwrite it. Replacing the argument avoids any doubt about which text wins. Some screen might show the charset description differently because the item is read-only, but that is presentation and does not affect the stored value.

A test should pin down several things. All six front items, in their present order, have a non-null description bridge. The protocol description key differs from its label key. The two getBankPGPConfig items have descriptions with keys _22 and _23. After getBankLoginConfig, the last two items are still the private and public key files, typed PGP_CONFIG, with their descriptions intact. The test should also confirm that keys, defaults and limits are unchanged: exchangePort 0 to 65535, timeout "3" with minimum 0, charset "UTF-8" read-only, exchangeUri "/deib/E1DEIB/E101", exchangeProtocol "HTTPS".

The scope stays deliberately narrow. The extra login fields already have descriptions ("客户号，银行提供", the APPID note, and "银行提供" for the operator fields). The service classes, sequence-ID creators, property config and detail unique rule have nothing to do with help text, so they stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Describes this bank version to the framework. It supplies identity and display names, front-end
- * connection settings, extra login fields, key-file upload fields, the service classes offered,
+ * connection settings and key-file upload fields that each carry their own help text, extra login
+ * fields, the service classes offered,
  * and the fields that make a transaction detail unique. getBankLoginConfig merges the inherited
  * login items with the key-file items from getBankPGPConfig, after tagging each key-file item with
  * the PGP config type. Business settings come from a new BankBusinessConfig, whose
@@ -68,7 +69,8 @@
         // Six front-end items, in this order: gateway host, port, URI, protocol, timeout in
         // minutes, and charset. Host and port start empty, and the port is limited to integers
         // from 0 to 65535. URI and protocol carry fixed defaults, the timeout defaults to 3 with a
-        // minimum of 0, and the charset is read-only UTF-8.
+        // minimum of 0, and the charset is read-only UTF-8. Every item carries its own description,
+        // so no field repeats its label as its help text.
         return Lists.newArrayList(
                 BankLoginConfigUtil.getMlBankLoginConfig(
                         "ip",
@@ -99,7 +101,7 @@
                 BankLoginConfigUtil.getMlBankLoginConfig(
                         "exchangeProtocol",
                         new MultiLangEnumBridge("通讯协议", "GdbOpbMetaDataImpl_8", "ebg-aqap-banks-gdb-opb"),
-                        new MultiLangEnumBridge("通讯协议", "GdbOpbMetaDataImpl_8", "ebg-aqap-banks-gdb-opb"),
+                        new MultiLangEnumBridge("与银行通讯使用的协议，固定为：HTTPS。", "GdbOpbMetaDataImpl_19", "ebg-aqap-banks-gdb-opb"),
                         "HTTPS",
                         true,
                         false, false
@@ -110,6 +112,7 @@
                         new MultiLangEnumBridge("超时设置(单位：分钟)", "GdbOpbMetaDataImpl_9", "ebg-aqap-banks-gdb-opb"),
                         "3"
                 ).set2InputType(ConfigInputType.INTEGER.getInputType()).set2MinValueNum(0)
+                        .set2MlDesc(new MultiLangEnumBridge("与银行通讯的超时时间，单位为分钟，默认为3。", "GdbOpbMetaDataImpl_20", "ebg-aqap-banks-gdb-opb"))
                 ,
 
                 BankLoginConfigUtil.getMlBankLoginConfig(
@@ -117,6 +120,7 @@
                         new MultiLangEnumBridge("字符集", "GdbOpbMetaDataImpl_10", "ebg-aqap-banks-gdb-opb"),
                         "UTF-8"
                 ).set2ReadOnly()
+                        .set2MlDesc(new MultiLangEnumBridge("与银行交互报文使用的字符集，固定为：UTF-8。", "GdbOpbMetaDataImpl_21", "ebg-aqap-banks-gdb-opb"))
         );
     }
 
@@ -170,15 +174,17 @@
 
     /**
      * Builds two upload fields, the customer private key file and the bank public key file, both
-     * empty by default. The PGP type is set only in getBankLoginConfig, so a direct caller gets
-     * these items without it.
+     * empty by default and each with a description of where the file comes from. The PGP type is
+     * set only in getBankLoginConfig, so a direct caller gets these items without it.
      */
     public List<BankLoginConfig> getBankPGPConfig() {
         return Lists.newArrayList(
                 BankLoginConfigUtil.getMlBankLoginConfig(privateKey,
-                        new MultiLangEnumBridge("客户私钥文件", "GdbOpbMetaDataImpl_16", "ebg-aqap-banks-gdb-opb"), "", false, false, "upload"),
+                        new MultiLangEnumBridge("客户私钥文件", "GdbOpbMetaDataImpl_16", "ebg-aqap-banks-gdb-opb"), "", false, false, "upload")
+                        .set2MlDesc(new MultiLangEnumBridge("客户私钥文件，需与在银行登记的客户公钥配对，请妥善保管。", "GdbOpbMetaDataImpl_22", "ebg-aqap-banks-gdb-opb")),
                 BankLoginConfigUtil.getMlBankLoginConfig(publicKey,
                         new MultiLangEnumBridge("银行公钥文件", "GdbOpbMetaDataImpl_17", "ebg-aqap-banks-gdb-opb"), "", false, false, "upload")
+                        .set2MlDesc(new MultiLangEnumBridge("银行公钥文件，由银行提供。", "GdbOpbMetaDataImpl_23", "ebg-aqap-banks-gdb-opb"))
         );
     }
 
